When a subclass fails while adjusting a freshly made TLS socket, that socket stays open and nobody can close it, because the caller only gets the exception. The hook also cannot report ordinary socket trouble: it may not throw IOException, although many socket setters do, so subclasses must swallow or wrap it.

A subclass should be able to fail with an IOException that reaches the createSocket caller unchanged. After any failed adjustment the new socket must be closed, following autoClose for layered sockets. Existing subclasses must still compile, and successful calls must behave as they do today.

Each createSocket override does the same three things today: it asks mDelegate for a socket, passes it to onSocketCreated, and returns it. That is fine as long as the hook returns normally. If it throws, the return is never reached, the local variable goes out of scope, and the caller has only an exception in hand. The delegate may already have opened a connection by then, so a file descriptor stays in use until something happens to finalize the socket, if anything does.

The second half of the problem is the hook's signature. onSocketCreated declares no checked exception, yet its whole purpose is to change a Socket, and setters such as setSoTimeout and setTcpNoDelay declare SocketException. An implementation that uses them has to catch that and then either carry on with a half-adjusted socket or wrap it in something unchecked. The createSocket methods already declare IOException, so there is a natural route for the failure; the hook simply has no access to it.

I want both halves handled together, since letting the hook throw more easily without cleaning up would make the leak more likely. So onSocketCreated gains a throws IOException clause, and a private method, adjust, runs the hook and closes the socket if the hook does not finish. All five overrides then return adjust applied to whatever the delegate made. The cleanup rule lives in one place instead of being repeated five times, where one copy could easily drift from the others.

Widening the throws clause on an abstract method is compatible for implementers: an override may declare fewer checked exceptions than the method it overrides, so a subclass written without the clause still compiles. Code that calls the hook through the base type would have to deal with IOException, but the method is a protected callback, so such a call is unlikely. A quick search for direct calls is still worth doing.

Inside adjust I use a boolean and a finally block in preference to catching. Catching IOException and RuntimeException separately would miss an Error, and catching Throwable and rethrowing it relies on the language level accepting a precise rethrow. With finally, the original exception continues with its type and stack trace untouched. Closing can itself throw IOException, so closeQuietly swallows that one, because an error from close would otherwise replace the failure that explains what went wrong. I could attach it with addSuppressed, but that may not exist on older Android runtimes, and the detail adds little.

Take createSocket("localhost", 8443) with a hook that throws IllegalStateException. Under the present lines the delegate returns an open socket, the hook throws, and the caller receives IllegalStateException while the socket remains open. Under the new lines the caller receives the same IllegalStateException, but adjusted is still false when finally runs, so the socket is closed first. If the hook returns normally, adjusted becomes true, nothing is closed, and the same socket instance comes back as before.

The layered overload needs more thought because two sockets are involved. I close only the one the delegate returned and leave the underlying one to autoClose, which the existing comment already describes as deciding that question. With autoClose false and a hook that throws SocketException, the layered socket is closed, the caller's own socket is left for the caller to close, and the SocketException arrives as itself. With autoClose true, the underlying socket goes too. That is a visible difference on the failure path, but it is what the caller asked for by passing true, and a caller that then closes its socket again does no harm, since closing a closed Socket has no effect.

A failure in the delegate itself is unaffected. The delegate call is evaluated before adjust is entered, so if it throws, neither the hook nor the close runs, and the documented promise that the hook is not called in that case still holds. The header comment and the hook's description both need to state the new contract, including that an implementation need not close the socket itself.

Tests should use a stub delegate that returns a Socket recording its close calls. For every overload, a throwing hook should lead to exactly one close and to the very exception instance the hook threw, once with an IOException and once with an unchecked one. Another case should make close throw as well and check that the hook's exception still wins. A normal hook should yield the delegate's own socket, never closed, and the layered case should confirm that autoClose is handed on as given.

@@ -2,7 +2,8 @@
  * Wraps another SSLSocketFactory so that a subclass can adjust each socket it makes. The five
  * overridden createSocket methods delegate, hand the new socket to onSocketCreated, then return
  * it. Cipher suite queries pass straight through. The overrides are final, so onSocketCreated is
- * the only hook.
+ * the only hook. When it throws, the new socket is closed and the caller gets the exception in
+ * place of the socket.
  */
 package com.obderen.gameflip.libs;
 
@@ -23,8 +24,38 @@
     /**
      * Called after creation and before the caller gets the socket; if the delegate throws, it is
      * not called.
+     *
+     * @throws IOException if the socket cannot be adjusted. The caller of createSocket gets this
+     *         or any unchecked exception as thrown; the socket is closed for the implementation.
      */
-    protected abstract void onSocketCreated(Socket socket);
+    protected abstract void onSocketCreated(Socket socket) throws IOException;
+
+
+    /**
+     * Runs onSocketCreated on a new socket and returns that socket. If the hook throws, the caller
+     * never receives the socket, so it is closed here before the exception goes on.
+     */
+    private Socket adjust(Socket socket) throws IOException {
+        boolean adjusted = false;
+        try {
+            onSocketCreated(socket);
+            adjusted = true;
+        } finally {
+            if (!adjusted) {
+                closeQuietly(socket);
+            }
+        }
+        return socket;
+    }
+
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The failure in onSocketCreated is the one worth reporting.
+        }
+    }
 
 
     @Override
@@ -43,40 +74,31 @@
     public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over an already connected socket; autoClose is passed on as given and decides
         // whether closing this socket also closes the underlying one.
-        final Socket layeredSocket = mDelegate.createSocket(socket, host, port, autoClose);
-        onSocketCreated(layeredSocket);
-        return layeredSocket;
+        // The same holds when a failed adjustment closes it.
+        return adjust(mDelegate.createSocket(socket, host, port, autoClose));
     }
 
     
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
-        final Socket socket = mDelegate.createSocket(host, port);
-        onSocketCreated(socket);
-        return socket;
+        return adjust(mDelegate.createSocket(host, port));
     }
 
     
     @Override
     public final Socket createSocket(InetAddress host, int port) throws IOException {
-        final Socket socket = mDelegate.createSocket(host, port);
-        onSocketCreated(socket);
-        return socket;
+        return adjust(mDelegate.createSocket(host, port));
     }
 
     
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        final Socket socket = mDelegate.createSocket(address, port, localAddress, localPort);
-        onSocketCreated(socket);
-        return socket;
+        return adjust(mDelegate.createSocket(address, port, localAddress, localPort));
     }
 
     
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        final Socket socket = mDelegate.createSocket(host, port, localHost, localPort);
-        onSocketCreated(socket);
-        return socket;
+        return adjust(mDelegate.createSocket(host, port, localHost, localPort));
     }
 }
